Meeting data listeners can hear changes in the wrong order: a notification raised on a background thread may arrive after a newer one raised on the main thread, leaving a listener with stale mute or active speaker state. Listeners should hear notifications in the order they were raised.

Today notifyListeners picks one of two routes by thread. On the main thread it runs the action over the listeners at once; on any other thread it posts the action through mainHandler. The posted action waits for its turn in the main looper, while a call on the main thread waits for nothing. So a notification raised earlier in the background can be overtaken by a later one raised on the main thread, and the listener ends up holding the older value.

Take a background thread that raises onVideoMute(true), and the main thread, still busy with its current message, that then raises onVideoMute(false). At present a listener hears false first and true when the posted message runs, so it finishes on true although false is the newest. InMeetingPresenter implements both onVideoMute and onActiveSpeakerChanged, so it would probably show the wrong mute state or speaker until the next change. With one shared queue the main thread call delivers true and then false, and the posted message later finds nothing left to do.

I could post every notification, which also gives a single order, but then main thread callers would lose the immediate delivery they have now, and code that runs right after such a call may count on it. Having late messages read the newest value instead would repeat a value the listener has already heard. Queueing every action and draining the queue on the main thread keeps immediate delivery, loses nothing and repeats nothing. The one visible shift is that a waiting background notification may arrive a little sooner, inside a main thread call.

The queue has to be safe for adding from several threads, hence ConcurrentLinkedQueue; only the main thread takes from it. A listener that raises another notification from its own callback still gets nested delivery, after anything already waiting. The order is that of reaching notifyListeners, so two threads changing the same value at the very same instant are still not serialised; that would need a lock around the state itself and is a separate matter. A test should raise one notification off the main thread, raise a second on it before the looper runs, and check that a listener hears each exactly once, in that order, with nothing more after the looper is idle.

@@ -10,6 +10,7 @@
 import com.ss.android.vc.irtc.VcByteStream
 import com.ss.android.vc.meeting.framework.meeting.Meeting
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -29,6 +30,7 @@
 
     private val listeners = CopyOnWriteArrayList<OnMeetingDataChangeListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingNotifications = ConcurrentLinkedQueue<(OnMeetingDataChangeListener) -> Unit>()
     private val streams = ConcurrentHashMap<String, VcByteStream>()
 
     var mMeetingId = ""
@@ -138,11 +140,23 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Listeners are called on the main thread, in the order the notifications were raised: one
+     * raised there first delivers those still waiting from other threads.
+     */
     private fun notifyListeners(action: (OnMeetingDataChangeListener) -> Unit) {
+        pendingNotifications.add(action)
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingNotifications()
+        } else {
+            mainHandler.post { deliverPendingNotifications() }
+        }
+    }
+
+    private fun deliverPendingNotifications() {
+        while (true) {
+            val action = pendingNotifications.poll() ?: return
             listeners.forEach(action)
-        } else {
-            mainHandler.post { listeners.forEach(action) }
         }
     }
 }
